The followees tab loses track of its place when requests fail or overlap. After a failed refresh, the next scroll to the bottom asks for the first page again. When a refresh overtakes a page load, the wrong page can be cached as the first one. An unlike that succeeds during a load can be undone on screen by the older response, and confirming the same unlike twice counts it twice. The list, the tab count and the cached first page should stay consistent: the newest refresh wins, repeated page loads and repeated unlikes are ignored, and a failed refresh keeps the paging position.

The root of the problem is that `cursor` does two jobs. It records how far the list has been paged, and it also tells a response whether it belongs to the first page. `loadFollowees` sets it to 0 as soon as a refresh begins, long before any answer arrives. From then on the field describes neither the rows on screen nor any particular request, because every running request reads the same shared value.

The simplest failure needs no overlap at all. Suppose one page is loaded and `cursor` is 100. A refresh sets it to 0 and the request fails. `onError` stops the spinner and does not put the old value back. The next `loadFollowees(false)` therefore sends `start` 0 with `limit` 100 instead of `start` 100. The answer is applied with `isFresh` false, so `adapter.clear()` is skipped and the first page is handed to an adapter that already holds those rows, which probably shows them twice.

Overlap makes it worse. Say the page at `start` 100 is still loading when the user pulls to refresh, and that page answers first. Its `onNext` finds `cursor` equal to 0, so it passes the second page to `FolloweeRepository.saveFollowees` as if it were the first. `applyFollowees` then moves the cursor, and when the refresh answers, `cursor` is no longer 0, so the real first page is not saved. The screen recovers, but the cache keeps the wrong page.

Unliking has the same weakness. With a total of 230 and a refresh in flight, a successful `cancelLike` removes the row and sets the total to 229. If the server built the refresh answer before it handled the unlike, that answer still contains the contact and a total of 230, and it puts both back on screen. In addition, nothing stops the same contact from being sent to `deleteFollow` twice. Two confirmations that both succeed run `setTotal(getTotal() - 1)` twice and take 230 to 228 for one person.

I want each request to carry its own facts. A small private class, `PageLoad`, holds whether the request is a refresh and which `start` it was sent with, and both are fixed when the request is made. `currentLoad` points to the only load whose answer still counts. The first-page question then becomes `load.isFirstPage`, which looks at the `start` that was really sent and cannot be changed by a later call.

With that in place, `cursor` no longer needs to move when a refresh starts. `requestPage` uses 0 for a refresh and `cursor` otherwise, and leaves the field alone. In the failed refresh example the field is still 100 afterwards, so the next `loadFollowees(false)` sends `start` 100 without a `limit`. In the overtaking example the late second page is ignored, and the refresh saves its own answer because its `start` was 0. The request format stays the same.

The two kinds of call deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it always goes ahead and becomes the current load. A call with `refresh` false returns early if a load is running, because a second request would either ask for the same page again or page from a position the refresh is about to replace. The fragment calls `loadFollowees` with both values, so both paths are in real use.

I considered disposing the overtaken request instead of ignoring its answer. That would save a little traffic, but interrupting a blocking network call can raise an error that RxJava has no observer left to deliver to, and how the app handles such errors would have to be checked. Comparing `load` with `currentLoad` at the top of `onNext` and `onError` has no such risk. It also keeps an overtaken load from stopping the spinner that belongs to the newer refresh.

Clearing `currentLoad` matters as much as setting it, because a stale value would block paging. I do this in `doFinally`, which runs after completion, after an error and on disposal, so a load that ends without delivering anything is covered too. The identity check there is necessary: an overtaken load that finishes late must not clear the marker of the load that replaced it. I place it after `compose`, so that normal completion should run on the main thread, as the name `ioToMain` suggests.

For an unlike that lands during a load, I ask for the same page again. Filtering the contact out of the late answer looks cheaper, but the total in that answer may or may not include the contact, and the client cannot tell which. A new request sent after the unlike has succeeded avoids the guess. `requestPage(it.refresh)` replaces the current load, so the older answer is ignored, and a page load repeats with the same `start` because `cursor` has not moved. The price is one extra request in a rare case.

Repeated confirmation is handled by `cancellingIds`, which holds the user ids whose unlike is still running. `cancelLike` returns quietly if the id is already there, and `doFinally` takes it out whatever the outcome, so a failed unlike can be tried again. I keep the check in `cancelLike` and not in the dialog code, because two dialogs could be opened before either is confirmed. It only covers a second confirmation made while the first request is running.

One branch in `applyFollowees` silently relied on the early reset. When a refresh finds no followees, it shows the empty state and returns before the cursor is updated, which was harmless while the refresh had already set the field to 0. Now the old position would survive next to a cleared list, so the branch has to set `cursor` to 0 itself. The total is still left alone there, as today. The comment above the branch says the cursor is left as it was, so it needs new wording.

The connectivity check for an unlike still comes first, so an offline attempt shows its toast and never enters `cancellingIds`. The restart after an unlike goes directly to `requestPage`, and if the connection has dropped by then, the failure arrives through the usual `onError`. The fragment reads `getTotal()` for its tab count, and that accessor keeps its meaning. One thing remains to be checked on the server side: whether its `end` value shifts when a followee is removed between two pages.

Tests should control when each response arrives. One should fail a refresh after a page ending at 100 and expect the next page request to carry `start` 100 and no `limit`. Another should answer an overtaken page before the refresh and expect only the refresh to be saved and applied. A third should complete an unlike during a load and expect a second request, with the first answer ignored. The last should confirm one contact twice and expect a single `deleteFollow` call and a total lowered by 1, and an empty refresh should be followed by a request with `start` 0.

@@ -4,6 +4,10 @@
  * for the tab count. Rows are held in a FavoriteAdapter. Unliking goes through a confirmation
  * dialog and then cancelLike. On success, cancelLike removes the row, decrements the total and
  * posts a RelationshipEvent on RxBus.
+ *
+ * Only one page load counts at a time. A refresh replaces a running load, a further page load is
+ * dropped while one is running, and a successful unlike repeats the running load, because its
+ * response may predate the unlike.
  */
 package app.friend.list
 
@@ -34,11 +38,32 @@
      * The !! throws if the fragment has no context when the presenter is built.
      */
     private val adapter: FavoriteAdapter = FavoriteAdapter(fragment.context!!, this)
+    /**
+     * Where the next page starts. It changes only when a response is applied, so a failed refresh
+     * keeps the position that matches the rows on screen.
+     */
     private var cursor: Int = 0
     /**
      * Stays at -1 until the first non-empty page. Each page overwrites it with the server's total.
      */
     private var total: Int = -1
+    /**
+     * The load whose response will be applied, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Ids of the users whose unlike request is still running.
+     */
+    private val cancellingIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * One page request. Both values are fixed when the request is made, so its response does not
+     * depend on what the presenter has done since.
+     */
+    private class PageLoad(val refresh: Boolean, val start: Int) {
+        val isFirstPage: Boolean
+            get() = start == 0
+    }
 
     companion object
 
@@ -67,35 +92,58 @@
             }
             return
         }
-        if (refresh) {
-            cursor = 0
-        }
+        // A refresh always goes ahead. A further page has to wait for the running load, which
+        // either fetches that same page or is about to replace the whole list.
+        if (!refresh && currentLoad != null) {
+            return
+        }
+        requestPage(refresh)
+    }
+
+    /**
+     * Requests the first page for a refresh, or the page at the cursor otherwise. The new request
+     * becomes the current load, so the response of any earlier one is ignored.
+     */
+    private fun requestPage(refresh: Boolean) {
+        val load = PageLoad(refresh, if (refresh) 0 else cursor)
+        currentLoad = load
         val body: HashMap<String, Int> = HashMap()
-        body["start"] = cursor
+        body["start"] = load.start
         // For example, a refresh sends start=0 and limit=100, and later pages send start=<previous
         // end> only.
-        if (cursor == 0) {
+        if (load.isFirstPage) {
             body["limit"] = 100
         }
         ApiManager.getApiService()
                 .getFollowees(body)
                 .compose(SchedulerProvider.ioToMain())
+                .doFinally {
+                    // A replaced load must not clear the marker of the load that replaced it.
+                    if (currentLoad === load) {
+                        currentLoad = null
+                    }
+                }
                 .subscribe(object : ResultObserver<FolloweeList>() {
                     public override fun onSubscribe(d: Disposable) {
                         getDisposables().add(d)
                     }
 
                     public override fun onNext(followeeList: FolloweeList) {
+                        if (currentLoad !== load) {
+                            return
+                        }
                         getView()?.stopRefreshing()
-                        // The cursor is still 0 only for the first page, since applyFollowees
-                        // moves it afterwards. So only that page is saved to FolloweeRepository.
-                        if (cursor == 0) {
+                        // Only the first page is saved to FolloweeRepository.
+                        if (load.isFirstPage) {
                             getDisposables().add(FolloweeRepository.saveFollowees(followeeList).subscribe())
                         }
                         applyFollowees(followeeList, refresh)
                     }
 
                     public override fun onError(pe: PwError) {
+                        if (currentLoad !== load) {
+                            return
+                        }
                         getView()?.stopRefreshing()
                         if (refresh && adapter.getItemCount() == 0) {
                             getView()?.showNetworkError()
@@ -108,9 +156,10 @@
         if (isFresh) {
             adapter.clear()
         }
-        // A null list counts as empty. The early return leaves cursor and total as they were. A
-        // refresh that finds nothing has already cleared the old rows.
+        // A null list counts as empty. A refresh that finds nothing has already cleared the old
+        // rows, so the cursor goes back to the start. The early return leaves total as it was.
         if (isFresh && (data.followees?.size ?: 0) == 0) {
+            cursor = 0
             getView()?.showEmpty()
             return
         } else {
@@ -161,9 +210,16 @@
             fragment.showToast("取消喜欢失败，请检查网络")
             return
         }
+        // A second confirmation for the same user would lower the total twice.
+        if (!cancellingIds.add(contact.userId)) {
+            return
+        }
         ApiManager.getApiService()
                 .deleteFollow(contact.userId)
                 .compose(SchedulerProvider.ioToMain())
+                .doFinally {
+                    cancellingIds.remove(contact.userId)
+                }
                 .subscribe(object : ApiCallback<RelationshipResult>() {
                     public override fun onSubscribe(d: Disposable) {
                         getDisposables().add(d)
@@ -174,6 +230,9 @@
                         adapter.removeFavorite(contact)
                         setTotal(getTotal() - 1)
                         getView()?.updateTabCount()
+                        // The response of a running load may predate this unlike and would bring
+                        // back the row and the old total, so that page is requested again.
+                        currentLoad?.let { requestPage(it.refresh) }
                         if (adapter.getItemCount() == 0) {
                             getView()?.showEmpty()
                         }
